The drive mode screen paints its first frame by calling its three bus handlers directly with a null event. This only works because each handler happens to ignore its argument. Anyone who later makes a handler read its event will break the first frame without any warning. The screen should redraw song, play state and mode the same way whether an event arrives or the screen is being set up, and no handler should be called without an event. The drawn result, the icons and the texts stay exactly as they are today.

Right now each of the three handlers, onMusicChanged, onMusicStateChanged and onModeChanged, is doing two jobs. It receives bus events, and it is also the only place that knows how to draw its part of the screen. bindView needs that drawing for the first frame, so it calls all three with null. The header comment says this openly: the handlers draw from the PlayerManager singleton, not from the event objects, "so bindView can call each with null".

That sentence shows the weakness. The design depends on a promise that nothing enforces. The event parameter is declared, the bus passes a real object, and a maintainer reading onMusicChanged alone sees an ordinary event handler. If they reach into event for the new item, or log it, the bus path keeps working but the first frame throws on a null. The null calls are also repeated three times in a row, one per concern, and they read as if the screen were reacting to events that never happened.

The fix is to split drawing from event delivery. I plan three private methods, showSong, showPlayState and showMode. They hold exactly the bodies the handlers hold today, and each reads PlayerManager.getInstance() directly. The handlers shrink to a single forwarding call and keep their public signatures and their @Subscribe annotations. A fourth private method, showAll, runs the three in order, and bindView calls it in place of the three null calls. After that, nothing in the class calls a handler except the bus, and the drawing code has no parameter that could be misused.

I thought about making the handlers accept a nullable event and documenting that. That keeps the trap and only describes it. I also thought about a single refresh method that redraws everything, called from every handler. That removes more lines, but a play-state event would then reset the title and artist text and the mode icon for no reason. That is a change in behaviour, and the task says the drawn result must stay the same. Three narrow methods plus one aggregate keep each event redrawing only what it redraws today.

The handlers must keep their names, their public visibility and their parameter types. The bus probably finds them by the annotation and the parameter type, and other code or tests might call them. An outside caller that passes null still works, because the handlers still ignore the argument. The new helpers are private and carry no @Subscribe, so the bus will not pick them up as extra subscribers.

The order in bindView stays song, then play state, then mode, as showAll runs them in that order. All three still run after the views are looked up and the click listeners are set, so titleView, artistView, playPauseView and modeView are assigned before any drawing touches them. The screen-on flag is set at the top of bindView and is unaffected.

Here is a concrete case. There is no current song and the player is paused. Today bindView calls onMusicChanged(null). getCurrentItem() returns null, so the title gets getString(R.string.no_music_enqueue) and the artist gets "". Then onMusicStateChanged(null) finds isPlaying() false and sets widget_play_selector. With the new methods, showAll calls showSong and showPlayState, which run the same expressions and give the same placeholder title, the same empty artist and the same play icon. The difference is only that no handler has been handed a null.

A second case is a MusicStateEvent arriving while a song plays. Today the handler reads isPlaying() as true and sets widget_pause_selector. Afterwards the handler calls showPlayState, which reads the same flag and sets the same drawable, and the title and mode icon are not touched, just as before. A ModeChangedEvent likewise runs only the getWidgetIcon lookup on getPlayMode().

Two comments need mending. The header comment has to stop promising null calls and instead say where the drawing lives and that the handlers only forward. The comment inside the song drawing about the placeholder title moves with the code unchanged. The comment about isPlaying being read at the moment of the event also moves. I reword it slightly, because showPlayState now also runs during setup, where there is no event. The click handling, including the mode toast that reads getPlayMode() back after setPlayMode, is not part of this and stays as it is.

As for tests, the existing screen test reaches this activity through the music popups. The callers only use the static open method, which does not change. A test should check that a freshly opened drive screen shows the placeholder title and an empty artist when nothing is queued. It should also check that the play/pause and mode icons match the player's state on the first frame. Then, after the player starts and posts its state event, the icon should switch to the pause drawable while the title text stays untouched. That pins down both the setup path and the event path without relying on handlers being callable with null.

The result is a class where each bus handler is a thin entry point and each part of the screen has one drawing routine. Setup reuses those routines by name instead of pretending events happened. The rendered pixels and the public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the current song with large controls and keeps the display on. Button taps go straight to
- * the PlayerManager singleton. The three @Subscribe handlers redraw the title and artist, the
- * play/pause icon and the mode icon from that singleton's state, not from the event objects, so
- * bindView can call each with null to paint the first frame.
+ * the PlayerManager singleton. Drawing lives in three private methods that read that singleton's
+ * state: one for the title and artist, one for the play/pause icon and one for the mode icon. The
+ * three @Subscribe handlers only forward to them and ignore their event objects, and bindView
+ * paints the first frame by running all three, so no handler is ever called without an event.
  */
 package com.prisario.music.activity;
 
@@ -56,9 +57,7 @@
         for (int id : new int[]{R.id.drive_close, R.id.drive_previous, R.id.drive_play_pause, R.id.drive_next, R.id.drive_mode}) {
             findViewById(id).setOnClickListener(this);
         }
-        onMusicChanged(null);
-        onMusicStateChanged(null);
-        onModeChanged(null);
+        showAll();
     }
 
     @Override
@@ -83,20 +82,45 @@
 
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
+        showSong();
+    }
+
+    @Subscribe
+    public void onMusicStateChanged(MusicStateEvent event) {
+        showPlayState();
+    }
+
+    @Subscribe
+    public void onModeChanged(ModeChangedEvent event) {
+        showMode();
+    }
+
+    /**
+     * Paints every part of the screen from the player's current state, in the order song, play
+     * state, mode.
+     */
+    private void showAll() {
+        showSong();
+        showPlayState();
+        showMode();
+    }
+
+    /** Draws the title and artist of the player's current item. */
+    private void showSong() {
         MediaItem item = PlayerManager.getInstance().getCurrentItem();
         // With no current song the title shows a placeholder and the artist is cleared.
         titleView.setText(item == null ? getString(R.string.no_music_enqueue) : item.getTitle());
         artistView.setText(item == null ? "" : item.getArtist());
     }
 
-    @Subscribe
-    public void onMusicStateChanged(MusicStateEvent event) {
-        // Reads isPlaying at the moment of the event, so the icon follows the player's real state.
+    /** Draws the play/pause icon. */
+    private void showPlayState() {
+        // Reads isPlaying at the moment of drawing, so the icon follows the player's real state.
         playPauseView.setImageResource(PlayerManager.getInstance().isPlaying() ? R.drawable.widget_pause_selector : R.drawable.widget_play_selector);
     }
 
-    @Subscribe
-    public void onModeChanged(ModeChangedEvent event) {
+    /** Draws the icon of the player's current play mode. */
+    private void showMode() {
         modeView.setImageResource(PlayModeUtil.getWidgetIcon(PlayerManager.getInstance().getPlayMode()));
     }
 }
